Reverting a patch looks for the database archive named after the build number the product reports at that moment. The backup, though, is named after the build number in force before the patch went in. Once the patch has moved the build number, revert asks for an archive that was never made, or picks the backup belonging to a different patch.

Revert should restore the backup taken for the patch being reverted, even after a restart or when several patches are undone in turn. What is remembered should live beside the backups. Patches with nothing remembered must revert as they do today, and trouble with this bookkeeping must never fail a backup.

The backup and the restore agree on an archive only by accident. Install hands the current build number to DisasterHandler.backupDB as the archive name, and revert later asks CommonUtil.getBuildNumber again and builds the path from whatever it answers then. Nothing carries the name from one step to the other. The comment above the path in revert admits as much: it finds the backup only if the build number has not changed since.

That condition is a poor one to depend on, because changing the build number is what a patch is for. Revert matters most when an update has got some way and has to be undone, and that is when the number is likeliest to have moved. When exactly CommonUtil starts returning the new value is something I still have to check, but the restore should not depend on it.

Take a home directory of C:\Prod, a backUpDir of \backup, and a product at build 5000 receiving the patch with productId 7 and buildNo 5010. Install backs up under the name 5000. If the product reports 5010 by the time of the revert, the present code passes C:\Prod\backup\5010 plus the archive extension to restoreDB, and this install made no such file. With the change, install notes 7_5010=5000, and revert builds C:\Prod\backup\5000 plus the same extension.

Two patches in a row show a worse form of the same fault. Say the product goes from 5000 to 5010 and then to 5020, so the archives are 5000 and 5010. Undoing the second patch leaves the product at 5010, presumably. Undoing the first then makes the present code choose the archive called 5010, which exists but holds the database after the first patch. It may well restore cleanly and report success with the wrong data. Under the new code the note for 7_5010 still says 5000.

That second case decides the shape of the record. Remembering only the latest backup would repair the simple revert and leave the chain broken, so I keep one entry per patch. The key joins productId and buildNo from the patch details, the same two fields both steps already read for the audit entry. The value is the build number the archive is named after. I do not store a full path, since the directory is worked out on each run anyway and a stored path would go stale if the installation were moved.

A field on the processor would be less work, but it would not survive a restart between install and revert, and I cannot assume that both run on the same instance. The database is the wrong home too, because it is the very thing being restored. The audit file looks tempting, yet its layout belongs to RoboUpdateFileUtil and other readers may depend on it. A small properties file in the backup directory stays next to the archives it describes and needs only the standard library.

Stale notes are the main hazard. Before each backup, install calls changeFNIfExists, which renames any earlier archive with this build number by adding a time suffix. From then on, every entry pointing at that build number refers to a name about to be reused for a different backup. So before the rename I drop all entries whose value is the current build number. If 7_5010 pointed at 5000 and patch 5015 is now being installed from 5000, the 7_5010 entry goes.

The entry for the patch itself has to go at the same point, whatever its value. Suppose patch 5020 was once installed from 4990 and is now installed from 5010. If the new backup fails and the old entry remains, a revert would bring back the 4990 database. Clearing first and noting only after success means a failed backup leaves no entry, and revert then falls back to the current build number exactly as it does now.

Noting happens only when the status is BACKUP SUCCESS, in the branch opposite the failure mail. The status text, the retry flag and the audit call keep their present values and order. The record methods catch their own exceptions, so a full disk or a locked record cannot push install into its outer catch and turn a good backup into BACKUP FAILED. The price is that the revert loses the extra knowledge, which is no worse than today.

When the record cannot be read or rewritten during install, I discard the whole file and log a warning. A half-written file, or an old one that could not be corrected, might name the wrong archive, and a wrong restore is worse than the existing fallback. Other patches lose their entries in that event, which I accept. If even the deletion fails, a second warning says so. During revert an unreadable record is only logged and left in place, because revert has no business altering it.

In revert a noted build number always wins, and I do not test first whether its archive exists. If somebody has removed that archive, quietly using the one named after the current build number could load another patch's data. Passing the noted path to restoreDB lets the missing file surface there, the same way a missing file reaches it now. The current build number is used only when there is no note, which covers backups taken before this behaviour exists. The shortcut for process status 4 is untouched.

Missing patch fields need a decision, since the audit call tolerates them by passing null. For the key I read them as empty strings, so install and revert still form the same key from the same details. Two patches that both lack productId and buildNo would share an entry, and the later backup would own it. That seems reasonable, as nothing in the details tells them apart, and the later one is the natural candidate for a revert.

The record's name contains no build number, so the renaming of earlier archives should leave it alone. It is still worth checking that DisasterHandler does not treat every file in that directory as an archive. I also avoid creating the file when there is nothing to clear, so a first install does not write into a directory that backupDB probably has yet to create. The class comment says revert uses the archive named after the build number, so it needs correcting as well.

Tests should pin the path given to restoreDB. The essential ones are a build number that changes between install and revert, two patches undone in reverse order, and a revert with no record. Others should cover a failed backup after an older entry for the same patch, a second patch installed from the same build, and a corrupt record, where install must still report BACKUP SUCCESS. When the build number stays the same, the path must be identical to the present one.

@@ -2,8 +2,10 @@
  * Backs up the product database before an update and restores it on revert, as one step of the
  * update process. preInstall starts the database, imports two signer certificates into the
  * keystore under conf and records mail settings, then stops the database. install renames any
- * earlier backup for the current build number and takes a fresh one through DisasterHandler.
- * revert restores from the archive named after the build number unless the process status is 4.
+ * earlier backup for the current build number, takes a fresh one through DisasterHandler and notes
+ * in the backup directory which build number the backup for that patch is named after. revert
+ * restores from the archive noted for its patch, or from the one named after the current build
+ * number when nothing is noted, unless the process status is 4.
  * Each step reports through a Properties map keyed by STATUS_MESSAGE, and install and revert also
  * append an entry to the process audit file.
  */
@@ -23,6 +25,8 @@
 import com.zoho.tools.util.NetworkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -40,6 +45,11 @@
 public class BackupProcessor implements ProcessorInterface {
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	/**
+	 * Name of the record kept in the backup directory. Each key stands for a patch, and its value
+	 * is the build number that the archive taken before that patch is named after.
+	 */
+	private static final String BACKUP_RECORD_FILE = "patch_backups.properties";
 	String userDir = System.getProperty("user.dir");
 	int lastSeparatorIndex = userDir.lastIndexOf("\\");
 	/**
@@ -161,6 +171,95 @@
 	}
 
 	/**
+	 * Key of a patch in the backup record. A missing field counts as empty, so install and revert
+	 * build the same key from the same details.
+	 */
+	private String getPatchKey(JSONObject patchDetails) {
+		return patchDetails.optString("productId", "") + "_" + patchDetails.optString("buildNo", "");
+	}
+
+	/**
+	 * Reads the backup record. A record that does not exist yet gives an empty map.
+	 */
+	private Properties loadBackupRecords(File recordFile) throws IOException {
+		Properties records = new Properties();
+		if (recordFile.exists()) {
+			try (FileInputStream in = new FileInputStream(recordFile)) {
+				records.load(in);
+			}
+		}
+		return records;
+	}
+
+	private void storeBackupRecords(File recordFile, Properties records) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(recordFile)) {
+			records.store(out, null);
+		}
+	}
+
+	/**
+	 * Removes the entry of this patch and every entry that points at the given build number, whose
+	 * archive name is about to be taken over by a new backup.
+	 */
+	private void forgetBackups(String backupDir, JSONObject patchDetails, String productBuildNo) {
+		File recordFile = new File(backupDir, BACKUP_RECORD_FILE);
+		try {
+			Properties records = loadBackupRecords(recordFile);
+			boolean isChanged = records.values().removeAll(Collections.singleton(productBuildNo));
+			if (records.remove(getPatchKey(patchDetails)) != null) {
+				isChanged = true;
+			}
+			// Nothing is written when nothing was removed, so a first install does not need the
+			// backup directory to exist at this point.
+			if (isChanged) {
+				storeBackupRecords(recordFile, records);
+			}
+		} catch (Exception e) {
+			discardBackupRecords(recordFile, e);
+		}
+	}
+
+	/**
+	 * Notes that the backup for this patch is named after the given build number. A failure is
+	 * only logged, since the backup itself is good.
+	 */
+	private void recordBackup(String backupDir, JSONObject patchDetails, String productBuildNo) {
+		File recordFile = new File(backupDir, BACKUP_RECORD_FILE);
+		try {
+			Properties records = loadBackupRecords(recordFile);
+			records.setProperty(getPatchKey(patchDetails), productBuildNo);
+			storeBackupRecords(recordFile, records);
+		} catch (Exception e) {
+			discardBackupRecords(recordFile, e);
+		}
+	}
+
+	/**
+	 * Drops a record that could not be updated. An outdated or half-written entry could make
+	 * revert restore the wrong archive, while a missing one only sends it to the current build.
+	 */
+	private void discardBackupRecords(File recordFile, Exception cause) {
+		logger.log(Level.WARNING, "Exception while updating backup records, discarding them", cause);
+		if (recordFile.exists() && !recordFile.delete()) {
+			logger.log(Level.WARNING, "Could not delete backup records : " + recordFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the build number that the backup for this patch is named after, or null when none is
+	 * noted or the record cannot be read.
+	 */
+	private String findBackedUpBuildNo(String backupDir, JSONObject patchDetails) {
+		try {
+			Properties records = loadBackupRecords(new File(backupDir, BACKUP_RECORD_FILE));
+			return records.getProperty(getPatchKey(patchDetails));
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Exception while reading backup records", e);
+			return null;
+		}
+	}
+
+	/**
 	 * this method will be used to BackUp ADS from buildNo..
 	 * @see com.calvodex.ads.fw.roboupdate.process.ProcessorInterface#install(org.json.JSONObject, com.calvodex.ads.fw.roboupdate.process.RoboUpdateInfoParser)
 	 */
@@ -174,6 +273,10 @@
 			// backUpDir is appended to the home path as is, so its value has to begin with a
 			// separator.
 			String currentDir = this.homeDir + System.getProperty("backUpDir");
+
+			// Entries that the rename below makes outdated are dropped first. If the backup then
+			// fails, no entry is left for this patch.
+			forgetBackups(currentDir, patchDetails, productBuildNo);
 
 			// Any earlier backup named after this build number is renamed with a time suffix
 			// first, so the new backup does not replace it.
@@ -190,6 +293,9 @@
 				RoboUpdater.sendMail(rb.getString("ads.support.robo_update.updatefailed.title"), MessageFormat.format(rb.getString("ads.support.robo_update.backupfailed.message"), patchDetails.optString("buildNo", null)), rb);
 				//If DB backup Failed. we will reschedule
 				prop.put("IS_RETRYABLE_FAILURE", "true");
+			}else{
+				// The patch changes the build number, so revert needs to know the one used here.
+				recordBackup(currentDir, patchDetails, productBuildNo);
 			}
 			// The audit entry is written for both outcomes under the process name BackUpRestore.
 			RoboUpdateFileUtil.updateProcessAuditToFile(patchDetails.optString("productId", null), patchDetails.optString("buildNo",null), patchDetails.optString("version",null), isUpdated, status, "BackUpRestore",String.valueOf(new Date().getTime()));
@@ -216,9 +322,14 @@
 				String productBuildNo = CommonUtil.getBuildNumber();
 				String currentDir = this.homeDir + System.getProperty("backUpDir");
 	
-				// The archive path is rebuilt from the current build number, so it finds the
-				// backup made by install only if the build number has not changed since.
-				String fileName=currentDir+"\\"+productBuildNo+BackUpRestoreHandler.archiveExtension;
+				// The archive is named after the build number at the time of the backup, which
+				// install noted for this patch. Without a note the current build number is used,
+				// which is right only if it has not changed since the backup.
+				String backedUpBuildNo = findBackedUpBuildNo(currentDir, patchDetails);
+				if(backedUpBuildNo==null){
+					backedUpBuildNo = productBuildNo;
+				}
+				String fileName=currentDir+"\\"+backedUpBuildNo+BackUpRestoreHandler.archiveExtension;
 				RoboUpdateProcessUtil.printMessage("fileName"+fileName);
 				String status = DisasterHandler.restoreDB(fileName);
 				prop.put("STATUS_MESSAGE", status);
